The poem screen loses track of itself whenever Android recreates it, for example on rotation. It jumps back to the poem it was opened with, even if the reader has moved on with previous and next, and the audio restarts from the beginning. Audio also keeps playing after the app goes to the background. The play/stop button can show the wrong state after switching poems or when a track ends, and it gives no sign when a poem has no audio. The screen should keep its poem, playback position and play state, and the button should always match what is actually playing.

The activity keeps the current poem in the field pid. In onCreate, pid is read from the intent extras every time. The header comment says showPre and showNext move pid between 1 and 80 and rebuild the page. Nothing writes pid anywhere else, so a recreation puts the intent's value back. The screen then shows a different poem from the one the reader was on.

Take an example. The screen is opened with a pid of 2. The reader taps next twice, so pid is 4. Then the device is rotated. Today the new instance reads 2 from the intent and rebuilds the page for poem 2. Per the header comment, showWebView then plays that poem's track from the start. With the new lines, onSaveInstanceState stores 4 under "pid" and the player's current position, say 30000 ms. It also stores whether the track was playing. onCreate first takes 2 from the intent and then overrides it with the saved 4. It puts 30000 into resumePosition and the saved play flag into resumePlaying. The page comes back on poem 4, and playMp3 seeks to 30000 before starting.

I use the saved-state bundle rather than rewriting the intent's extras. The saved state is the platform's mechanism for exactly this, and the intent should keep describing what the caller asked for. The key for pid is the same "pid" string the intent uses. The position and play flag get their own keys. A fresh start has savedInstanceState null, so resumePosition stays -1 and resumePlaying stays true. Building the activity with a pid of 2 and no saved state therefore behaves as it does today: poem 2, with its audio starting.

The restore is done inside playMp3 and not after showWebView returns. Pausing after the fact would let the track play briefly before it stops. playMp3 is where the player becomes prepared, and it is the one place where seeking and the decision to start fit naturally. Once playMp3 has used them, it resets resumePosition and resumePlaying. Every later showPre or showNext therefore starts its poem from the beginning, as today.

createLocalMp3 currently sets the data source, then prepares, starts and stops the player before returning it. The existing comment in playMp3 explains that this is why the player has to be prepared again. That start-and-stop is pointless work and can make a short blip of sound. The new createLocalMp3 only sets the data source and returns a player in the initialized state. playMp3's single prepare is then the only one, and its comment has to change to say so. A failed asset still leaves a player without a data source. prepare then throws, and playMp3 catches that as before. The stop call outside the try block goes away too, so createLocalMp3 calls nothing on a player that never received a source.

The button icon is the second gap. Today only the toggle, stopMp3(View), sets the icon. Take the case where the reader pauses, so the icon shows play, and then taps next. playMp3 starts the new poem's track, but the icon still shows play while audio runs. When a track ends by itself, nothing resets the icon either, so it keeps showing stop over silence. I add a single updatePlayButton that reads mediaPlayer.isPlaying() together with a new audioReady flag. It picks the stop drawable when audio is playing and the play drawable otherwise. playMp3, the toggle, onResume and the player's completion and error listeners all call it. The icon is then derived from the player's state, not tracked beside it.

I set the listeners in createLocalMp3, because that is where each player is created. Both listeners check that the player reporting is still the current mediaPlayer. A callback from a player that has just been replaced then cannot repaint the button for the wrong poem. The error listener also clears audioReady and returns true. That marks the error as handled, so completion does not fire after it.

audioReady is false from the moment playMp3 starts replacing the player until prepare succeeds. In the toggle it separates a poem with no audio from one that is merely paused. Today the toggle calls mediaPlayer.start() on whatever player it has. If the asset failed, either the exception is caught and nothing changes, or the stop icon is shown over silence. Now the toggle shows a short toast that this poem has no audio and leaves the play icon up. When audio is ready, it pauses or starts exactly as before. It still catches IllegalStateException the way the old body did.

The third gap is backgrounding. Nothing in the activity reacts to onPause, so a track keeps playing after the user leaves the app. The new onPause pauses a playing track and sets pausedByLifecycle. onResume starts the track again only if that flag is set, so audio the user paused stays paused. onResume then refreshes the icon. On recent platform versions onSaveInstanceState runs after onPause, when the player is already paused. The saved play flag is therefore pausedByLifecycle or isPlaying, not isPlaying alone. Otherwise a rotation would always bring the audio back paused.

onDestroy still releases the player. It now also sets mediaPlayer to null and clears audioReady, so a late call to updatePlayButton or onSaveInstanceState sees no player rather than a released one. The back-key handling stays as it is: it finishes and then stops the track, and onPause then finds nothing playing.

There are edge cases. Only a positive saved position leads to a seek, so a saved 0 or the default -1 simply plays from the start. If the saved poem's audio is missing, prepare throws before any seek or start. The restore values are reset afterwards anyway, and the icon shows play. The restored page also depends on showWebView finding poem 4 through PetroDAO. That is the same lookup showNext already relies on, so it probably holds for every pid from 1 to 80.

I rewrite the header comment so it no longer says only that the audio starts. It now mentions pausing in the background and the restored state. The completion, error and lifecycle code calls only MediaPlayer, Bundle and Toast APIs the file already imports. No new import is needed.

A test should build the activity with a pid of 2 and call showNext. It should then recreate the activity and check that the page and pid are for poem 3. It should check that the toggle still flips the icon from stop to play and back when audio is prepared. With a missing asset, a tap should leave the play icon and show the toast. After onPause and onResume, a track that was playing should be playing again, and one the user paused should stay paused.

@@ -3,7 +3,9 @@
  * above it, then the translation, notes and commentary. showWebView looks up the poem by pid and
  * builds the HTML. It first calls getplay, which maps pid to a table-derived asset name and starts
  * that audio file. showPre and showNext step pid within 1..80 and rebuild the page. One
- * MediaPlayer field is replaced for each poem and released in onDestroy.
+ * MediaPlayer field is replaced for each poem and released in onDestroy. Playback pauses while the
+ * activity is in the background, and pid, the playback position and the play state survive a
+ * recreation, so a rotated screen stays on the same poem at the same point.
  */
 package com.renvovex.sinologyhd.view;
 
@@ -33,6 +35,16 @@
 	int pid;
 	Button btnPlay;
 	private MediaPlayer mediaPlayer;
+	private static final String STATE_PID="pid";
+	private static final String STATE_POSITION="position";
+	private static final String STATE_PLAYING="playing";
+	// True once the current poem's audio has been prepared; false while it is missing or failed.
+	private boolean audioReady=false;
+	// Set from the saved state after a recreation; -1 means start the track from the beginning.
+	private int resumePosition=-1;
+	private boolean resumePlaying=true;
+	// True when onPause paused a playing track, so onResume can start it again.
+	private boolean pausedByLifecycle=false;
 	int CurrentPage=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,15 @@
 		});
 		Intent intent = this.getIntent();
 		// The caller must put an int "pid" in the extras; PetroList does this when a row is
-		// clicked.
+		// clicked. After a recreation the saved pid wins, so the poem reached with showPre or
+		// showNext stays on screen together with its playback position.
 		pid=intent.getExtras().getInt("pid");
+		if(savedInstanceState!=null)
+		{
+			pid=savedInstanceState.getInt(STATE_PID, pid);
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		webInfo=this.findViewById(R.id.webinfo);
 		webInfo.setBackgroundColor(Color.TRANSPARENT);
 		// The WebView background is transparent so the activity's own background shows through the
@@ -261,24 +280,30 @@
 
 	/**
 	 * Play/pause toggle for the button. It pauses and shows the play icon if audio is playing,
-	 * otherwise starts it and shows the stop icon.
+	 * otherwise starts it and shows the stop icon. If the poem has no usable audio it says so
+	 * and leaves the play icon.
 	 */
 	public void stopMp3(View v){
+		if (mediaPlayer == null || !audioReady)
+		{
+			Toast.makeText(this, "本篇暂无音频！", Toast.LENGTH_SHORT).show();
+			updatePlayButton();
+			return;
+		}
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			if (mediaPlayer.isPlaying())
 			{
 				mediaPlayer.pause();
-				btnPlay.setBackground(getResources().getDrawable(R.drawable.play));
 			}
 			else
 			{
 				mediaPlayer.start();
-				btnPlay.setBackground(getResources().getDrawable(R.drawable.stop));
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		updatePlayButton();
 	}
 	/**
 	 * Stops only if playing; a paused or finished player is left as it is.
@@ -298,40 +323,65 @@
 		// here, when the next poem replaces it, or in onDestroy.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		audioReady=false;
 		mediaPlayer = createLocalMp3(strmp3);
 		try {
-			// createLocalMp3 returns a player already stopped, and MediaPlayer requires prepare
-			// again after stop before start.
+			// createLocalMp3 only sets the data source, so the player still has to be prepared
+			// before it can seek or start.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			audioReady=true;
+			// After a recreation the saved position is restored, and the track stays paused if
+			// it was paused when the state was saved. Every later poem starts from the beginning.
+			if (resumePosition > 0)
+				mediaPlayer.seekTo(resumePosition);
+			if (resumePlaying)
+				mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Opens "<filename>.m4a" from assets, prepares, starts and then stops the player. Load errors
-	 * are ignored here, so the player is returned either way. If the asset failed, the prepare in
-	 * playMp3 throws and is caught there.
+		resumePosition=-1;
+		resumePlaying=true;
+		updatePlayButton();
+	}
+
+	/**
+	 * Opens "<filename>.m4a" from assets and sets it as the data source; nothing is played here,
+	 * the player is left to be prepared by playMp3. Load errors are ignored here, so the player is
+	 * returned either way. If the asset failed, the prepare in playMp3 throws and is caught there.
+	 * Completion and error listeners keep the play button in step with the current player.
 	 */
 	public MediaPlayer createLocalMp3(String filename) {
 		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mediaPlayer)
+					updatePlayButton();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player == mediaPlayer)
+				{
+					audioReady=false;
+					updatePlayButton();
+				}
+				return true;
+			}
+		});
 		try {
 			// The descriptor's offset and length are passed because an asset sits inside the
 			// package file, not in a file of its own.
 			AssetFileDescriptor afd = this.getAssets().openFd(filename+".m4a");
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			mp.prepare();
-			mp.start();
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
 		}
-		mp.stop();
 		return mp;
 	}
 
@@ -386,6 +436,66 @@
 		super.onDestroy();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		mediaPlayer=null;
+		audioReady=false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio must not keep playing once the poem is no longer on screen; remember that it was
+		// playing so onResume and onSaveInstanceState can carry that on.
+		pausedByLifecycle=false;
+		try {
+			if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				pausedByLifecycle=true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a track that onPause paused is started again; one the user paused stays paused.
+		if (pausedByLifecycle && mediaPlayer != null && audioReady)
+		{
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		pausedByLifecycle=false;
+		updatePlayButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, pid);
+		if (mediaPlayer != null && audioReady)
+		{
+			try {
+				outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+				// onPause may already have paused the track, so that pause still counts as playing.
+				outState.putBoolean(STATE_PLAYING, pausedByLifecycle || mediaPlayer.isPlaying());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Shows the stop icon while audio is playing and the play icon otherwise.
+	 */
+	private void updatePlayButton() {
+		boolean playing=false;
+		try {
+			playing=mediaPlayer != null && audioReady && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		btnPlay.setBackground(getResources().getDrawable(playing ? R.drawable.stop : R.drawable.play));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
